An order line stores quantities, table price, two discounts and the resulting net price and net value, but it never works any of them out. Every screen that builds or clones a line has to compute total quantity, net price and net value by itself and push them in through the setters. That invites inconsistent rules, such as summing the two discounts versus compounding them. I want the line to be able to derive these values from its own stored inputs when a caller asks. Existing setters must keep storing exactly what they are given.

Today this class is pure state. Each field has a getter and a setter that copy the value in or out and nothing else. The comments say so outright. The class header says values are read and written with no computation or validation. The note on the quantity fields says none of quantUn, quantCx and quantTotal is derived from the others. The note on the discounts says precoLiquido and valorLiquido are not computed from percDesc and percDesc2. That is honest documentation of a gap: the derived figures of an order line have no home.

The gap matters because the arithmetic is clearly part of what an order line means. quantTotal only makes sense as boxes plus loose units. precoLiquido only makes sense as the table price after the discounts. valorLiquido only makes sense as net price times quantity. From what I know of the program, the order emission screen fills quantCx, quantUn, precoTabela, percDesc and percDesc2 separately. The cloning action sets quantTotal and precoLiquido directly from values it already has. So the rules probably live in more than one caller today, and nothing keeps them in step.

I do not want to turn the setters into computing setters. If setPercDesc recomputed precoLiquido, the clone path would break. It sets precoLiquido explicitly and probably expects that value to survive whatever order the other setters run in. Anything loading a stored line would see its saved net price silently replaced. Every caller must keep getting exactly what it gets now. So the derivation has to be opt-in: methods that a caller invokes when it wants the figures filled in. The plain setters stay untouched.

I plan three focused methods and one that runs them together. calcularQuantTotal takes the number of units per box, because the line has no field for it. The conversion factor belongs to the product, not to the line. It sets quantTotal to quantCx * unidadesPorCaixa + quantUn and returns it. calcularPrecoLiquido sets precoLiquido from precoTabela and the two discounts. calcularValorLiquido sets valorLiquido to precoLiquido times quantTotal as they currently stand. recalcular(unidadesPorCaixa) runs all three in dependency order. Each method returns the value it stored, except recalcular, so a caller can use the result inline without a second getter call.

The biggest judgement call is how the two discounts combine. I read them as percentages, with 10 meaning ten percent. That fits the emission screen passing table discounts like desc1Tabela, or d[1] in its place when desc1Tabela equals d[0], into setPercDesc. I treat them as compounding: percDesc2 applies to the price already reduced by percDesc. Two separate discount fields with a first and a second in their names point to a cascade rather than a sum. With a sum there would be little reason to keep them apart. The Javadoc of calcularPrecoLiquido states the rule with numbers so nobody has to guess.

A worked example makes this concrete. Take precoTabela 10, percDesc 10, percDesc2 50. Today precoLiquido stays at whatever was last set, 0 on a fresh line, however those inputs change. Under the new method it becomes 10 * 0.9 * 0.5 = 4.5. A summed 60 percent would give 4.0, and the comment names that difference explicitly. For quantities, take quantCx 2, quantUn 3 and 12 units per box. Today quantTotal stays 0 unless set. calcularQuantTotal(12) makes it 27. calcularValorLiquido then gives 4.5 * 27 = 121.5.

Negative discounts are a real edge case. The line carries a valorDebitoCredito field, which suggests sales above the table price are probably possible. A negative percDesc would then be a surcharge, and I must not reject it. The formula handles it naturally: -10 gives a factor of 1.1. What I do reject is a percentage above 100, which would produce a negative net price. I also reject NaN. The check is written as !(valor <= 100) so that NaN fails it too, since every ordered comparison with NaN is false. The method throws IllegalStateException, because the bad value is already stored in the object rather than passed as an argument.

For calcularQuantTotal the argument itself is the risk. A box size of zero or less is meaningless, so it throws IllegalArgumentException. The test is written as !(unidadesPorCaixa > 0) to catch NaN as well. The check runs before anything is assigned, so a rejected call leaves quantTotal as it was.

recalcular needs the same guarantee across all three steps. If it computed quantTotal first and only then found that percDesc is 150, the line would be half updated. So recalcular validates both percentages before calling anything. It then calls calcularQuantTotal, which checks its argument before writing. Only then does it move on to the price and value. Any failure therefore happens before the first assignment, and the Javadoc promises that nothing changes in that case.

I deliberately leave valorDebitoCredito alone. Its meaning probably depends on business rules elsewhere, such as how the difference from table price feeds some balance. The line's own fields do not tell me the formula, and guessing would be worse than leaving it to callers. I also do not round. Prices here are double throughout, and rounding to cents is a presentation or persistence decision the class has never made. Introducing it would quietly change figures that callers might compare against stored values.

The comments that this work makes false have to be mended. The class header can no longer say the class does no computation at all. It should say the setters never derive anything and that derivation happens only when explicitly requested. The quantity note and the discount note each get rewritten to say the fields are still stored independently and to name the method that derives the dependent value on request. The discount note also gains the statement that the values are percentages, which the class did not document before.

Nothing outside the class needs to change. No existing signature moves, no getter or setter behaves differently, and the public id_casada field and the produto_casada accessors are untouched. The emission screen, the dashboard and the clone action keep compiling and storing exactly what they do now. They can adopt the new methods later, one at a time.

A test should pin down the cascade rule with the 10 and 50 example giving 4.5. It should cover a negative discount raising the price, with -10 on 10 giving 11 within a small tolerance. It should check that percDesc 101 or NaN throws and leaves precoLiquido unchanged. It should check that calcularQuantTotal(0) throws and leaves quantTotal unchanged. It should confirm that recalcular with a bad percentage leaves quantTotal, precoLiquido and valorLiquido all exactly as before. Finally, the plain setters should still round-trip arbitrary values, so that a stored precoLiquido is never overwritten unless a calcular method is called.

@@ -1,6 +1,9 @@
 /*
  * Holds one order line as mutable state: a product id, quantities, prices, discounts and resulting
- * values, each read and written directly by a getter and setter with no computation or validation.
+ * values. Every field is read and written directly by a getter and setter with no computation or
+ * validation; the setters never derive one field from another. Callers that want the derived values
+ * (total quantity, net price and net value) filled in from the stored inputs ask for them explicitly
+ * through the calcular methods or recalcular, which overwrite only the fields they name.
  * Amounts here are double, whereas Pedidos and TabQuant keep their percentages as float.
  */
 package garbebex.thesales.modelo;
@@ -13,8 +16,8 @@
 	private int numPedido;
 	private String idProduto;
 	/**
-	 * quantUn, quantCx and quantTotal are stored separately, and none of them is derived from the
-	 * others here.
+	 * quantUn, quantCx and quantTotal are stored separately, and setting one never changes the
+	 * others. calcularQuantTotal derives quantTotal from quantCx and quantUn on request.
 	 */
 	private double quantUn;
 	private double quantCx;
@@ -22,8 +25,9 @@
 	private double estoqueNoPedido;
 	private double precoTabela;
 	/**
-	 * percDesc and percDesc2 are two stored values; precoLiquido and valorLiquido are not computed
-	 * from them in this class.
+	 * percDesc and percDesc2 are two stored values, read as percentages (10 means ten percent).
+	 * precoLiquido and valorLiquido are not updated when they change; calcularPrecoLiquido and
+	 * calcularValorLiquido derive them on request.
 	 */
 	private double percDesc;
 	/**
@@ -124,6 +128,22 @@
 	public void setQuantTotal(double quantTotal) {
 		this.quantTotal = quantTotal;
 	}
+
+	/**
+	 * Sets quantTotal to the loose units plus the boxes converted to units, that is
+	 * quantCx * unidadesPorCaixa + quantUn, and returns it. quantCx and quantUn are left as they are.
+	 *
+	 * @param unidadesPorCaixa how many units one box holds; must be greater than zero
+	 * @throws IllegalArgumentException if unidadesPorCaixa is not greater than zero, in which case
+	 *         quantTotal is not changed
+	 */
+	public double calcularQuantTotal(double unidadesPorCaixa) {
+		if (!(unidadesPorCaixa > 0)) {
+			throw new IllegalArgumentException("unidadesPorCaixa deve ser maior que zero: " + unidadesPorCaixa);
+		}
+		this.quantTotal = quantCx * unidadesPorCaixa + quantUn;
+		return quantTotal;
+	}
 	
 	public double getEstoqueNoPedido() {
 		return estoqueNoPedido;
@@ -164,6 +184,28 @@
 	public void setPrecoLiquido(double precoLiquido) {
 		this.precoLiquido = precoLiquido;
 	}
+
+	/**
+	 * Sets precoLiquido to precoTabela with percDesc applied and then percDesc2 applied on the
+	 * already discounted price, and returns it. The discounts compound: 10 and 50 give 4.5 from a
+	 * table price of 10, not the 4.0 that a summed 60 would give. A negative percentage raises the
+	 * price instead of lowering it. Nothing is rounded.
+	 *
+	 * @throws IllegalStateException if percDesc or percDesc2 is above 100 or not a number, in which
+	 *         case precoLiquido is not changed
+	 */
+	public double calcularPrecoLiquido() {
+		validarPercentual("percDesc", percDesc);
+		validarPercentual("percDesc2", percDesc2);
+		this.precoLiquido = precoTabela * (1 - percDesc / 100) * (1 - percDesc2 / 100);
+		return precoLiquido;
+	}
+
+	private static void validarPercentual(String nome, double valor) {
+		if (!(valor <= 100)) {
+			throw new IllegalStateException(nome + " deve ser no maximo 100: " + valor);
+		}
+	}
 	
 	public double getValorDebitoCredito() {
 		return valorDebitoCredito;
@@ -180,6 +222,32 @@
 	public void setValorLiquido(double valorLiquido) {
 		this.valorLiquido = valorLiquido;
 	}
+
+	/**
+	 * Sets valorLiquido to precoLiquido times quantTotal, as both stand now, and returns it.
+	 * It does not recompute either factor; call recalcular to bring all three up to date.
+	 */
+	public double calcularValorLiquido() {
+		this.valorLiquido = precoLiquido * quantTotal;
+		return valorLiquido;
+	}
+
+	/**
+	 * Recomputes quantTotal, precoLiquido and valorLiquido in that order from quantCx, quantUn,
+	 * precoTabela, percDesc and percDesc2. valorDebitoCredito and every input field are left as
+	 * they are. All checks run before any field is written, so if one fails nothing is changed.
+	 *
+	 * @param unidadesPorCaixa how many units one box holds; must be greater than zero
+	 * @throws IllegalArgumentException if unidadesPorCaixa is not greater than zero
+	 * @throws IllegalStateException if percDesc or percDesc2 is above 100 or not a number
+	 */
+	public void recalcular(double unidadesPorCaixa) {
+		validarPercentual("percDesc", percDesc);
+		validarPercentual("percDesc2", percDesc2);
+		calcularQuantTotal(unidadesPorCaixa);
+		calcularPrecoLiquido();
+		calcularValorLiquido();
+	}
 	
 	public Date getDtExportacao() {
 		return dtExportacao;
